The address picker runs a new fence search every time the user moves the map or types a keyword, and nothing ties a result to the search that asked for it. Fences from earlier searches are never cleared from the client. A slow earlier search can answer after a newer one and overwrite the list with out-of-date places. A failed search is treated as a success. Each new search should replace the previous one: old fences cleared, only the latest search's result shown, and a failed search showing an empty list. Both searches should behave alike.

Today both public methods follow the same pattern. They call addGeoFence on the client they were given, passing an empty string as the custom ID. Then they call setGeoFenceListener with a fresh anonymous listener. That listener walks the returned fences, collects every non-null getPoiItem(), logs, and hands the list to mvpView.getNearbyAddressListSuccess. The two listeners are copies of each other. The only difference is an extra status log line in the keyword one.

Several things follow from this. The client is never cleared, so every search adds up to SEARCH_COUNT more fences on top of all earlier ones, and they stay there for the life of the client. The listener is also installed after addGeoFence, which is the wrong order: if the client finishes quickly, the callback goes to whatever listener the previous search left behind.

The bigger problem is stale results. setGeoFenceListener replaces the listener, so an answer to an older request is handled by the newest listener and goes straight to the view. With the typing-driven keyword search, a user who types "a" and then "ab" can see the "ab" list replaced by the late "a" list.

Failures are not handled either. The status code i is only logged, and the fence list is used whatever it holds. A failed creation may come back with an empty or null list, and a null list would throw inside the callback.

My fix gives each search an identity. I add a private searchSequence counter to the presenter and use its value, as a string, as the custom ID passed to addGeoFence. As I understand the AMap listener contract, the third argument of onGeoFenceCreateFinished, named s here and so far only logged, is the custom ID the fences were added with. The listener can compare s with the current sequence and drop anything that does not match. This needs no extra state beyond one int.

An alternative the code itself suggests is to compare getCustomId() on each fence. But that fails when the list is empty, and an empty list is exactly when the comparison still matters. Another option is to keep a separate listener object per search and ignore callbacks on superseded listeners. That does not work here, because the client holds only one listener, so an old answer arrives at the new one anyway.

To remove the duplication, both methods call one private helper, startSearch, before adding their fence. It calls removeGeoFence() on the client to drop the earlier fences, advances searchSequence, and installs the single shared listener. It then returns the new ID for the caller to pass as the custom ID. Installing the listener before addGeoFence also fixes the ordering problem. The shared listener keeps the behaviour both copies had: fences without a POI item are skipped, the items go into a new ArrayList, the list is logged with the same "SelectAddressActivity="+i+"-"+s tag, and it is delivered through getNearbyAddressListSuccess.

On failure the listener collects nothing. Items are gathered only when i equals GeoFence.ADDGEOFENCE_SUCCESS and list is non-null. Otherwise the view gets an empty list. That matches what it already receives when a search finds nothing, so SelectAddressView needs no new method. The activity, which extends MvpActivity<SelectAddressPresenter>, keeps calling the same two public methods with the same arguments.

Here are two examples. A point search followed by a keyword search runs with sequence values 1 and 2, and custom IDs "1" and "2". If the point search's callback arrives last, the present code delivers its POIs and replaces the keyword results. With the new code, s is "1" while searchSequence is 2, so it is logged and dropped. In the second example, a keyword search fails with a non-success code. Today, if the list is null, the callback throws. Afterwards the view receives an empty list, and the status code and ID still appear in the log.

There are some edge cases. The early status log now runs for point searches too; that is harmless. removeGeoFence() clears every fence on the client, which is only right if the caller uses that client just for this search. That is probably the case for the address picker, but it still has to be checked. I assume the callback runs on the main thread, like the calls that start searches, so a plain int is enough. If it turns out to arrive on a worker thread, the counter would need to be volatile.

Several comments also have to change to stay true. The file header must describe the clearing, the stale-result drop and the failure behaviour. The comment on the point search still says the custom ID is left empty, and needs updating. The "If no fences come back" remark moves into the shared listener and is reworded to cover failures.

A test should mock the client and capture the installed listener. It should then check four things. A callback whose s does not match the latest search never reaches the view. A non-success code delivers an empty list. Fences with null POI items are skipped. removeGeoFence is called before each addGeoFence.

@@ -1,9 +1,11 @@
 /*
- * Uses the AMap geofence client as a place search. Each method adds a fence query to the caller's
- * client, either around a point or by keyword within a named area. It then installs a listener
- * that gathers the POI items from the created fences and passes them to the view. Both methods
- * deliver their results through getNearbyAddressListSuccess, so the view gets the same kind of
- * list from either search.
+ * Uses the AMap geofence client as a place search. Each method first clears the fences an earlier
+ * search left on the caller's client and installs one shared listener. It then adds a fence query,
+ * either around a point or by keyword within a named area, tagged with the number of this search.
+ * The listener gathers the POI items from the created fences and passes them to the view. Results
+ * of a search that has since been superseded are dropped, and a failed search delivers an empty
+ * list. Both methods deliver their results through getNearbyAddressListSuccess, so the view gets
+ * the same kind of list from either search.
  */
 package com.torletor.fu.qiao.common.presenter;
 
@@ -32,6 +34,12 @@
      */
     private final int   SEARCH_COUNT=15;
 
+    /**
+     * Number of the latest search. It is passed to the client as the custom ID of the fences,
+     * so that results of an earlier, superseded search can be recognised and dropped.
+     */
+    private int searchSequence=0;
+
 
 
 
@@ -43,27 +51,10 @@
         centerPoint.setLatitude(lat);
         //设置中心点经度
         centerPoint.setLongitude(lng);
-        // The address is used as the search keyword. The POI type and custom ID are left empty.
-        geoFenceClient.addGeoFence(address,"", centerPoint,SEARCH_DISTANCE,SEARCH_COUNT,"");
-
-        geoFenceClient.setGeoFenceListener(new GeoFenceListener() {
-            @Override
-            public void onGeoFenceCreateFinished(List<GeoFence> list, int i, String s) {
-                List<PoiItem> poiItemList = new ArrayList();
-                // Fences without a POI item are skipped, so the list can be shorter than the
-                // fences returned. If no fences come back, the view receives an empty list.
-                for (int j=0;j<list.size();j++){
-                    if (list.get(j).getPoiItem()!=null){
-                        poiItemList.add(list.get(j).getPoiItem());
-                    }
-                }
-
-                LogUtil.json("SelectAddressActivity="+i+"-"+s , new Gson().toJson(poiItemList));
-                mvpView. getNearbyAddressListSuccess(poiItemList);
-
-
-            }
-        });
+        String customId=startSearch(geoFenceClient);
+        // The address is used as the search keyword. The POI type is left empty; the custom ID
+        // marks the fences as belonging to this search.
+        geoFenceClient.addGeoFence(address,"", centerPoint,SEARCH_DISTANCE,SEARCH_COUNT,customId);
 
 
 
@@ -74,30 +65,51 @@
     public void searchKeywordNearbyAddress(GeoFenceClient geoFenceClient,String address,String keywordStr){
 
 
+        String customId=startSearch(geoFenceClient);
         // The keyword search is limited to the listed POI categories (catering, office buildings,
         // squares, residential compounds, companies, parks, railway stations, airports). It runs
         // inside the area named by address.
-        geoFenceClient.addGeoFence(keywordStr,"餐饮;写字楼;广场;小区;公司;公园;火车站;机场",address,SEARCH_COUNT,"");
+        geoFenceClient.addGeoFence(keywordStr,"餐饮;写字楼;广场;小区;公司;公园;火车站;机场",address,SEARCH_COUNT,customId);
 
+
+
+    }
+
+
+    /**
+     * Starts a new search on the client: the fences of earlier searches are removed, the
+     * sequence number is advanced and the shared listener is installed before any fence is
+     * added, so that no result of this search can reach an older listener.
+     *
+     * @return the custom ID under which the fences of this search are to be added
+     */
+    private String startSearch(GeoFenceClient geoFenceClient){
+        geoFenceClient.removeGeoFence();
+        searchSequence++;
         geoFenceClient.setGeoFenceListener(new GeoFenceListener() {
             @Override
             public void onGeoFenceCreateFinished(List<GeoFence> list, int i, String s) {
-                // The status code and message are logged before the items are collected.
+                // The status code and custom ID are logged before the items are collected.
                 LogUtil.json("SelectAddressActivity",  "="+i+"-"+s);
+                if (!String.valueOf(searchSequence).equals(s)){
+                    // A later search has started since; its own result will follow.
+                    return;
+                }
                 List<PoiItem> poiItemList = new ArrayList();
-                for (int j=0;j<list.size();j++){
-                    if (list.get(j).getPoiItem()!=null){
-                        poiItemList.add(list.get(j).getPoiItem());
+                // A failed search delivers an empty list. Otherwise fences without a POI item are
+                // skipped, so the list can be shorter than the fences returned.
+                if (i==GeoFence.ADDGEOFENCE_SUCCESS && list!=null){
+                    for (int j=0;j<list.size();j++){
+                        if (list.get(j).getPoiItem()!=null){
+                            poiItemList.add(list.get(j).getPoiItem());
+                        }
                     }
                 }
 
                 LogUtil.json("SelectAddressActivity="+i+"-"+s , new Gson().toJson(poiItemList));
                 mvpView. getNearbyAddressListSuccess(poiItemList);
-
             }
         });
-
-
-
+        return String.valueOf(searchSequence);
     }
 }
